Choosing a new export folder in the ValvoNo settings screen gives the app a persisted grant on that folder and stores its URI as the export path. Each time the user switches to a different folder, the grant on the old folder is kept for good. Android caps how many persisted grants an app may hold, and these grants cannot be seen or cleaned up from the app. After a successful switch, the old folder's grant should be given back. Picking the same folder again, or picking one for the first time, should behave as it does today.

In mode 19, the activity-result handler serves the settings fragment's folder picker. On result code -1, with a context, an intent, a URI and a tree DocumentFile present, it updates the summary. It then writes `uri.toString()` under the `flag_current_valvono_export_path` key in the `doc_scanner_xml` preferences, or removes the key if the string is empty. Last, it calls `takePersistableUriPermission` with the intent flags masked by 3. The handler never looks at what was stored before, so it cannot tell that it is replacing an earlier folder.

That is the gap. The key holds exactly one export path, so only the newest tree grant is ever used afterwards. Every earlier grant still counts against the app's persisted-permission quota, and the user has no way to clear it short of clearing app data. The handler is the only place that knows both the old and the new URI at the moment of the switch, so the cleanup belongs here.

My plan is to read the previous value of the key before the editor overwrites it. To do that I open the preferences once into a local and build the editor from it. I also resolve the key string once, since it is now needed for the read, the put and the remove. The stored value and the new write stay exactly as they are. Only the order of operations changes: read, then write.

The release happens after `takePersistableUriPermission`, not before. If taking the new grant throws, the exception still propagates as it does today, and the old grant is left alone, even though the key already holds the new path. The release runs only when the previous path is non-null, non-empty and different from the new path. Re-picking the same folder would otherwise take the grant and then immediately drop it.

For the release itself I do not pass the new intent's flags. The old grant may have been taken with different read and write bits. I walk `getPersistedUriPermissions()`, find the entry whose URI equals `Uri.parse(previousPath)`, and build the release flags from `isReadPermission()` (1) and `isWritePermission()` (2). These are the same two bits the existing code keeps with `& 3`. `Uri.equals` compares the string forms, and the stored value came from `uri.toString()`, so a stored path matches its persisted entry. If no entry matches, nothing is released and no exception is raised. That covers a grant the user already revoked, or a path written before grants were taken.

`releasePersistableUriPermission` can still throw `SecurityException` for a grant that vanished between the lookup and the call. A failure to tidy up must not abort a folder switch that has already been saved, so I catch it and log a warning through `Log.w`, the way the input-content path already logs permission failures. A successful release is noted with `MyDebug.Log_d` under the same `___document_file___` tag the branch already uses. The lookup and release go into a small private static helper next to the handler, so the deeply nested mode-19 block grows by only a few lines. This needs an import of `android.content.UriPermission`. `Uri`, `Context` and `Log` are already imported, and `Iterator` is already used in the file for the same kind of loop.

I considered the other obvious approach: call `getPersistedUriPermissions()` and release every tree grant except the new one. That would be simpler, but it would also drop grants the app may hold for purposes other than the export folder. Elsewhere in the program there are probably other pickers, and I cannot rule them out from this branch. Tying the release to the exact URI this key held is the narrow, safe choice.

Here is an example. Suppose the key holds the string for tree A and the user picks tree B. Today, B is stored and granted, and A's grant stays, so the app holds two. With the new lines, `previousPath` is A's string, which differs from B's. B is stored and granted first, then A's persisted entry is found and released with its own flags, leaving one grant. If the user picks A again while A is stored, `previousPath.equals(path)` holds, so the grant is taken as before and nothing is released. On the very first pick, `previousPath` is null and the behaviour matches today exactly.

Other edge cases behave as follows. An empty `path` still removes the key as before. The previous value is non-empty but differs from the empty string, so it would be released. That is correct, because the key no longer refers to it. Results other than -1, and any missing context, intent, URI or DocumentFile, still return before the preferences are touched, so nothing is released in those cases either. The default `StillImageActivity` branch and every other method are untouched. The block comment above case 19 says the branch "then persists access", so I extend it to mention the release of the earlier folder's grant.

A test should pin down several cases. It should check that picking B over a stored A leaves exactly one persisted grant, for B. It should check that re-picking the stored folder keeps its grant. It should check that a first pick releases nothing. It should check that a stored path with no persisted entry causes no exception and no release. Finally, it should check that a `SecurityException` from the release still leaves B stored and granted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -308,7 +309,9 @@
       // Mode 19 acts only on result code -1 (RESULT_OK) with a context, an intent, a URI and a
       // tree DocumentFile; if any of these is missing it does nothing. It updates the summary,
       // stores the URI string under the export-path key in the doc_scanner_xml preferences, or
-      // removes the key when the string is empty, and then persists access.
+      // removes the key when the string is empty, and then persists access. When the key held a
+      // different folder before, that folder's persisted grant is given back after the new grant
+      // is taken, so switching folders does not pile up grants.
       case 19:
          ValvoNoSettingsFragment fragment = (ValvoNoSettingsFragment)target;
          resultInfo = (ActivityResult)result;
@@ -327,11 +330,15 @@
                         String path = uri.toString();
                         MyDebug.Log_d("___document_file___", path);
                         fragment.updateExportFolderSummary(context, uri);
-                        SharedPreferences.Editor editor = context.getSharedPreferences("doc_scanner_xml", 0).edit();
+                        SharedPreferences prefs = context.getSharedPreferences("doc_scanner_xml", 0);
+                        String exportKey = context.getString(R.string.flag_current_valvono_export_path);
+                        // Read before overwriting, so the grant of the replaced folder can be found.
+                        String previousPath = prefs.getString(exportKey, (String)null);
+                        SharedPreferences.Editor editor = prefs.edit();
                         if (path.isEmpty()) {
-                           editor.remove(context.getString(R.string.flag_current_valvono_export_path));
+                           editor.remove(exportKey);
                         } else {
-                           editor.putString(context.getString(R.string.flag_current_valvono_export_path), path);
+                           editor.putString(exportKey, path);
                         }
 
                         editor.apply();
@@ -339,6 +346,11 @@
                         // grant flags, so only the grants the result carried are persisted.
                         int permissionFlags = intent.getFlags() & 3;
                         context.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
+                        // Only once the new grant is held is a different former folder let go;
+                        // re-picking the same folder keeps its grant.
+                        if (previousPath != null && !previousPath.isEmpty() && !previousPath.equals(path)) {
+                           releaseExportGrant(context, Uri.parse(previousPath));
+                        }
                      }
                   }
                }
@@ -358,6 +370,39 @@
                activity.imageUri = intent.getData();
                activity.processImage();
             }
+         }
+      }
+
+   }
+
+   /**
+    * Gives back the persisted grant held on a former export folder, with the read and write bits
+    * it was persisted with. Does nothing when no persisted grant matches; a failed release is only
+    * logged, since the new folder is already stored and granted.
+    */
+   private static void releaseExportGrant(Context context, Uri previousUri) {
+      Iterator iterator = context.getContentResolver().getPersistedUriPermissions().iterator();
+
+      while(iterator.hasNext()) {
+         UriPermission permission = (UriPermission)iterator.next();
+         if (previousUri.equals(permission.getUri())) {
+            int releaseFlags = 0;
+            if (permission.isReadPermission()) {
+               releaseFlags |= 1;
+            }
+
+            if (permission.isWritePermission()) {
+               releaseFlags |= 2;
+            }
+
+            try {
+               context.getContentResolver().releasePersistableUriPermission(previousUri, releaseFlags);
+               MyDebug.Log_d("___document_file___", "released " + previousUri);
+            } catch (SecurityException e) {
+               Log.w("ValvoNoSettings", "Can't release grant of previous export folder " + previousUri, e);
+            }
+
+            return;
          }
       }
 
